Each binary field tag of ImExtensionActivityDo is written out three times: once in decode, once in writeToParcel and once in the Parcel constructor. Nothing makes the three agree. If a field is added to the writer and forgotten in the Parcel reader, the reader passes over the tag and takes the value's own data for further tags, so records come back silently wrong. We want each field's tag and its reading and writing kept together. An unrecognised Parcel tag should fail with an error naming it. Tags, write order and archive handling of unknown keys must stay as they are.

This record travels in two binary forms, and both identify a field by an int. The numbers 9904, 13409, 31070 and 48900 appear as case labels in decode, as writeInt arguments in writeToParcel, and as case labels again in the constructor that takes a Parcel. That is twelve literals for four fields. They agree today, but only because someone has kept them in step by hand, and the compiler has no opinion when they drift apart.

The two readers also react differently to a number they do not know. decode has a default branch that calls skipAny, so an unknown archive key costs nothing and the next key is read from the right position. The Parcel constructor has no default branch at all. It falls out of the switch, goes round the loop and calls readInt again, which now lands on the value that belonged to the unknown tag.

A small example shows the damage. Suppose writeToParcel gains a field with tag 500 and an int value, written first, and the constructor is not updated. If the value is -1, the constructor reads 500, matches nothing, reads -1 and takes it for the end marker. It returns with platform at 0 and the other three fields null, although all four were written. Nothing is thrown, and the Parcel is left positioned in the middle of the record.

If the value happens to be 9904 instead, the constructor tries to read an activityList from whatever comes next. If it is 7, the loop ignores it and the mistake stays hidden. So the symptom depends on the data, which is the worst way for a forgotten case to show itself. ImExtensionActivityListDo reads its list with createTypedArray through CREATOR, so a reader that stops early also leaves the following elements misaligned.

The root cause is that a field has no single definition. The lightest remedy would be named int constants for the four tags. That removes the repeated literals, but a new constant could still be used in the writer and forgotten in a reader, which is exactly the failure I care about. I want the compiler to object when one of the three operations is missing.

So I put the fields into a private enum, Field. Each constant carries its tag and implements three operations: decode from an Unarchiver, write to a Parcel and read from a Parcel. The operations are abstract, so a constant lacking one of them does not compile. The three methods of the class then become short loops over or lookups in that list, and none of them mentions an individual field any more.

The order of the constants matters. writeToParcel currently writes 13409, 9904, 48900 and 31070 in that order, followed by -1. Since it will walk the enum in declaration order, I declare PRODUCT_INFO, ACTIVITY_LIST, PLATFORM and SHOP_ID in the same sequence. The reader would accept any order because it goes by tag, but I see no reason to alter the layout, and the enum's comment says where the order comes from.

Take a record with platform 2, shopId "s1" and both nested values null. The present writer emits 13409 and a null parcelable, 9904 and a null array, 48900 and 2, 31070 and "s1", then -1. The new loop makes the same calls with the same arguments in the same order. Reading it back gives 2, "s1", null and null under both the present and the new lines.

For an unknown tag in the Parcel constructor I throw BadParcelableException with the tag in the message. With the 500 example above, the reader stops at 500 and says so, rather than returning an empty-looking record. Skipping, as decode does, is not available here: the constructor has only the bare tag, with no record of the value's type or length, so it cannot know how far to move. Android already has this exception for unreadable parcels, and it is unchecked, so the signature of CREATOR's method does not change.

This is the one difference a caller can notice, and only when the Parcel holds a tag that is not one of the four. writeToParcel writes none, so a normal round trip never meets it. I document it on CREATOR, because that is where other code enters. decode stays tolerant: it still ends when readMemberHash gives zero or less, and it still calls skipAny for a key that has no match, since the producer of that stream may well send keys this class does not use.

The lookup is a linear scan over four entries, which is cheap enough that a map would only add boxing and setup. I keep the array in a static field of the enum because values() hands out a fresh copy on each call, and the lookup runs once per field of every record in a list. If no tag matches, forTag returns null, and each reader decides for itself what that means.

I leave the PatchProxy checks at the head of the existing methods exactly as they stand, identifiers included, because the dispatch probably depends on them. The enum's own methods get no such checks; they are private details reached only from methods that already have them. The enum also adds no instance field to the record, so the names Gson uses through SerializedName are unaffected.

Several comments become false and have to move with the code. The header says the writer and both readers must agree on one key set, which is now a matter of structure. The note on the SerializedName names points to decode and writeToParcel for the int keys. The constructor's warning about its missing default branch goes, and the remark that -1 is the only thing that ends the loop has to allow for the exception. The explanation of SingleClassLoader goes along with the readParcelable call it describes.

A test should pin the Parcel layout first: write a record with null nested values, rewind, and check that the tags come in the present order with -1 last. A second should round-trip a fully populated record through CREATOR. A third should hand CREATOR a Parcel holding 500 and -1 and expect BadParcelableException with 500 in its message. On the archive side, an unknown key placed before a known one should still be skipped and the known field filled in.

@@ -3,14 +3,16 @@
  * array of coupon-activity objects. It converts that record between four forms: the archive stream
  * read by decode, an Android Parcel written by writeToParcel and read back through CREATOR, a
  * DPObject built by toDPObject, and a Gson JSON string. Both binary forms tag each field with an
- * int key, so the writer and both readers must agree on one key set. Nested values are handled by
- * the DECODER, CREATOR and toDPObjectArray members of their own classes. Most methods first ask
+ * int key. The private Field enum is the one place that lists those keys and says how each value
+ * is read and written; the writer and both readers work from it. Nested values are handled by the
+ * DECODER, CREATOR and toDPObjectArray members of their own classes. Outside Field, most methods first ask
  * PatchProxy.isSupport and, when it reports support, hand the call to accessDispatch and skip the
  * body.
  */
 package com.dianping.models;
 
 import com.dianping.model.SingleClassLoader;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,6 +60,10 @@
             }
         }
     };
+    /**
+     * Rebuilds records written by writeToParcel. Reading throws BadParcelableException when the
+     * Parcel holds a tag that Field does not list.
+     */
     public static final Parcelable.Creator<ImExtensionActivityDo> CREATOR = new Parcelable.Creator<ImExtensionActivityDo>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,7 +84,7 @@
     };
     /**
      * These names are used only by Gson in toJson. The archive and Parcel forms use the int keys
-     * in decode and writeToParcel, and toDPObject uses capitalized keys such as Platform.
+     * listed in Field, and toDPObject uses capitalized keys such as Platform.
      */
     @SerializedName("platform")
     public int platform;
@@ -89,6 +95,105 @@
     @SerializedName("activityList")
     public ImExtensionCouponActivityDo[] activityList;
 
+    /**
+     * The fields of the record, each with the int tag that marks it in both binary forms and the
+     * code that reads and writes its value. writeToParcel writes them in declaration order. The
+     * tags are also the keys of the archive stream, so they must not be changed.
+     */
+    private enum Field {
+        PRODUCT_INFO(13409) {
+            @Override
+            void decode(ImExtensionActivityDo target, Unarchiver decoder) throws ArchiveException {
+                target.productInfo = decoder.readObject(ImExtensionActivityProductInfoDo.DECODER);
+            }
+
+            @Override
+            void write(ImExtensionActivityDo source, Parcel dest, int flag) {
+                dest.writeParcelable(source.productInfo, flag);
+            }
+
+            @Override
+            void read(ImExtensionActivityDo target, Parcel in) {
+                // readParcelable resolves the class name that writeParcelable stored using a
+                // SingleClassLoader built for ImExtensionActivityProductInfoDo.
+                target.productInfo = (ImExtensionActivityProductInfoDo) in.readParcelable(new SingleClassLoader(ImExtensionActivityProductInfoDo.class));
+            }
+        },
+        ACTIVITY_LIST(9904) {
+            @Override
+            void decode(ImExtensionActivityDo target, Unarchiver decoder) throws ArchiveException {
+                target.activityList = decoder.readArray(ImExtensionCouponActivityDo.DECODER);
+            }
+
+            @Override
+            void write(ImExtensionActivityDo source, Parcel dest, int flag) {
+                dest.writeTypedArray(source.activityList, flag);
+            }
+
+            @Override
+            void read(ImExtensionActivityDo target, Parcel in) {
+                target.activityList = in.createTypedArray(ImExtensionCouponActivityDo.CREATOR);
+            }
+        },
+        PLATFORM(48900) {
+            @Override
+            void decode(ImExtensionActivityDo target, Unarchiver decoder) throws ArchiveException {
+                target.platform = decoder.readInt();
+            }
+
+            @Override
+            void write(ImExtensionActivityDo source, Parcel dest, int flag) {
+                dest.writeInt(source.platform);
+            }
+
+            @Override
+            void read(ImExtensionActivityDo target, Parcel in) {
+                target.platform = in.readInt();
+            }
+        },
+        SHOP_ID(31070) {
+            @Override
+            void decode(ImExtensionActivityDo target, Unarchiver decoder) throws ArchiveException {
+                target.shopId = decoder.readString();
+            }
+
+            @Override
+            void write(ImExtensionActivityDo source, Parcel dest, int flag) {
+                dest.writeString(source.shopId);
+            }
+
+            @Override
+            void read(ImExtensionActivityDo target, Parcel in) {
+                target.shopId = in.readString();
+            }
+        };
+
+        // Kept because values() copies its array on every call.
+        static final Field[] ALL = values();
+
+        final int tag;
+
+        Field(int tag) {
+            this.tag = tag;
+        }
+
+        abstract void decode(ImExtensionActivityDo target, Unarchiver decoder) throws ArchiveException;
+
+        abstract void write(ImExtensionActivityDo source, Parcel dest, int flag);
+
+        abstract void read(ImExtensionActivityDo target, Parcel in);
+
+        // Returns null when no field has the given tag.
+        static Field forTag(int tag) {
+            for (Field field : ALL) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -108,25 +213,14 @@
         while (true) {
             int index = decoder.readMemberHash();
             if (index > 0) {
-                switch (index) {
-                    case 9904:
-                        this.activityList = decoder.readArray(ImExtensionCouponActivityDo.DECODER);
-                        break;
-                    case 13409:
-                        this.productInfo = decoder.readObject(ImExtensionActivityProductInfoDo.DECODER);
-                        break;
-                    case 31070:
-                        this.shopId = decoder.readString();
-                        break;
-                    case 48900:
-                        this.platform = decoder.readInt();
-                        break;
-                    default:
-                        // The value of an unknown key must still be consumed; otherwise the next
-                        // readMemberHash would start inside that value and misread the rest of the
-                        // stream.
-                        decoder.skipAny();
-                        break;
+                Field field = Field.forTag(index);
+                if (field != null) {
+                    field.decode(this, decoder);
+                } else {
+                    // The value of an unknown key must still be consumed; otherwise the next
+                    // readMemberHash would start inside that value and misread the rest of the
+                    // stream.
+                    decoder.skipAny();
                 }
             } else {
                 return;
@@ -143,17 +237,13 @@
             return;
         }
         // Each field is written as an int tag followed by its value. The order need not match the
-        // reader, which switches on the tag. writeParcelable and writeTypedArray record nulls, so
+        // reader, which looks the tag up. writeParcelable and writeTypedArray record nulls, so
         // a null productInfo or activityList reads back as null.
-        dest.writeInt(13409);
-        dest.writeParcelable(this.productInfo, flag);
-        dest.writeInt(9904);
-        dest.writeTypedArray(this.activityList, flag);
-        dest.writeInt(48900);
-        dest.writeInt(this.platform);
-        dest.writeInt(31070);
-        dest.writeString(this.shopId);
-        // This -1 is the only thing that ends the Parcel constructor's loop.
+        for (Field field : Field.ALL) {
+            dest.writeInt(field.tag);
+            field.write(this, dest, flag);
+        }
+        // The Parcel constructor reads fields until it meets this -1.
         dest.writeInt(-1);
     }
 
@@ -167,27 +257,16 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "fed1c1536ecaf73657f0e72dd457c871");
             return;
         }
-        // This switch has no default branch, unlike decode, so an unrecognised tag would leave its
-        // value unread. Every tag written in writeToParcel needs a case here.
         while (true) {
             int index = in.readInt();
             if (index != -1) {
-                switch (index) {
-                    case 9904:
-                        this.activityList = in.createTypedArray(ImExtensionCouponActivityDo.CREATOR);
-                        break;
-                    case 13409:
-                        // readParcelable resolves the class name that writeParcelable stored using
-                        // a SingleClassLoader built for ImExtensionActivityProductInfoDo.
-                        this.productInfo = (ImExtensionActivityProductInfoDo) in.readParcelable(new SingleClassLoader(ImExtensionActivityProductInfoDo.class));
-                        break;
-                    case 31070:
-                        this.shopId = in.readString();
-                        break;
-                    case 48900:
-                        this.platform = in.readInt();
-                        break;
+                Field field = Field.forTag(index);
+                if (field == null) {
+                    // Unlike decode, this cannot skip the value: a Parcel does not say how long it
+                    // is, and reading on would take the value's own data for tags.
+                    throw new BadParcelableException("Unknown ImExtensionActivityDo tag: " + index);
                 }
+                field.read(this, in);
             } else {
                 return;
             }
